Picking a song from the online library again while it is still downloading starts a second download that writes over the first one's unfinished file. This can save a damaged song, which is never fetched again because its file already exists. A song is also recorded as downloaded when its finished copy could not be put in place.

A repeat pick during a running download should start nothing new, and that download's single outcome should count for both picks. A song should be recorded only once its complete file is there; otherwise the download should fail and leave no partial copy behind.

`download` derives both file names from `bean.id`: the copy goes to a `.part` file, and a rename turns it into the `.mp3` that `file.exists()` looks for. That protects against an interrupted copy as long as only one download of a song runs at a time, but nothing enforces that. Each call builds its own `Observable.fromCallable` on `Schedulers.io()`, so two calls for the same song can run side by side with the same `.part` path. `NetMusicAdapter` calls `download(bean)` and takes no result from it, so a second tap on a slow connection is probably enough to cause this.

Take a 4 MB song with id 42. The first call has copied 3 MB into `42.part` when the second call starts. `42.mp3` does not exist yet, so the second call opens `42.part` as well, which truncates it to zero. The first stream keeps its own position and continues at 3 MB, leaving a gap that only the second stream fills. If the first call finishes when the second has written 1 MB, `42.mp3` appears with nothing valid between 1 MB and 3 MB, and the song is inserted into the dao. If the second connection then drops, the gap stays for good, because every later call sees that `42.mp3` exists and skips the network.

The second weakness is in the same step. `renameTo` does not throw when it fails; it returns false, and the present code ignores that result. For a song with id 7 whose rename fails, `bean.path` is still set to the path of `7.mp3`, and `MusicListFragment.dao.insert(bean)` stores it although no such file exists. The chain then carries on as a success. Both faults have the same effect: a song is recorded without a complete file behind it.

For the overlap I keep a set of the songs being downloaded and return early when the song is already in it. In the example, the second call finds "42" in the set and returns before it touches `42.part`, so the first copy runs to the end undisturbed. A separate temporary file per call would also prevent the corruption, but it would fetch the same song twice. A lock around the copy would hold an io thread just to wait for work that is already being done.

The visible consequence is that two overlapping picks now lead to one `SongDownloadSuccessEvent` instead of possibly two. The event is constructed without arguments, so a second one tells its receivers nothing new. If the running download fails, both picks fail with it, and the user can pick the song again. A pick made after the download has ended still goes through the whole chain as before and finds the file on disk.

The entry has to leave the set on every outcome, or a failed song could not be tried again until the process restarts. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so the song stays marked until the main-thread callback has run. The set is synchronized, because nothing in `download` forces its caller onto the main thread, where the removal happens. The set's key and both file names come from one `name` value, so the guard protects exactly the files that could collide.

For the rename I throw an `IOException` when `renameTo` returns false. Song 7 then never reaches the dao insert, and the failure goes to `NetMusicDownloadErrorConsumer` like a failed fetch. A `finally` block deletes the `.part` file, which also clears up after an interrupted copy. After a successful rename that path no longer exists, so the delete does nothing. It cannot hit another download's copy, since the guard allows only one per song.

A test should start two downloads of one song while the first response is held back, and check that there is one request, one event and a file with the full content. Another should make the response fail midway and check that no `.part` file remains, nothing is inserted and a new pick fetches again. A third should force the rename to fail, for instance with a non-empty directory at the target path created after the exists check, and expect the error path. Files already damaged by an earlier overlap are not repaired by this, since they cannot be told apart from good ones by name.

@@ -19,10 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 /**
  * Downloads songs picked from the online library: the file is kept in the app's files, the song
  * joins the downloaded songs and the room's music list, and SongDownloadSuccessEvent follows.
+ * A song picked again while its download is still running is not fetched a second time; the
+ * one event or error of the running download stands for both picks.
  */
 object NetMusicFileManager {
 
@@ -31,10 +34,19 @@
      */
     private const val MAX_MUSIC = 6
 
+    /**
+     * File names, without extension, of the songs being downloaded right now. Two downloads of
+     * one song would write into the same .part file.
+     */
+    private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun download(bean: NetMusicBean) {
+        val name = "${bean.id}"
+        // add() is false while an earlier download of this song has not ended yet.
+        if (!downloading.add(name)) return
         Observable.fromCallable {
             val dir = File(SampleApplicationLike.getApp().filesDir, "net_music").apply { mkdirs() }
-            val file = File(dir, "${bean.id}.mp3")
+            val file = File(dir, "$name.mp3")
             // Named by bean.id, so a file already on disk skips the network.
             if (!file.exists()) {
                 // execute() blocks, hence the io scheduler; a null body throws an IOException
@@ -42,15 +54,24 @@
                 val body = getIPost().downloadFile(bean.url).execute().body() ?: throw IOException(bean.url)
                 // The copy goes to a .part file and is renamed only once complete, so an
                 // interrupted copy leaves no .mp3 for the exists check above.
-                val part = File(dir, "${bean.id}.part")
-                part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-                part.renameTo(file)
+                val part = File(dir, "$name.part")
+                try {
+                    part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                    // renameTo() reports a failure only by its result. Throwing keeps a path
+                    // without a file out of the dao and ends in NetMusicDownloadErrorConsumer.
+                    if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+                } finally {
+                    // Does nothing after a successful rename; otherwise drops the unfinished copy.
+                    part.delete()
+                }
             }
             bean.path = file.path
             MusicListFragment.dao.insert(bean)
             bean
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed song can be picked again.
+            .doFinally { downloading.remove(name) }
             .subscribe({
                 val list = BackgroundMusicManagerImpl.musicList
                 // With 3 songs listed and this path absent, the song becomes the fourth; a path
